The get button on a product's coupon list only disables itself after the server answers. Until then a second tap, or a quick double tap, sends another claim request for the same coupon, which can end in duplicate requests and confusing toasts. Each success also redraws every coupon row, not just the one that was claimed. The button should stop accepting taps as soon as a claim starts, and become usable again if the claim fails. A finished claim should only refresh its own row.

Today onBindViewHolder sets the get button from a single fact, coupon.received. The text is the received label or the get label, and the button is enabled only when the coupon is not received. The click listener hands a callback to LoginActivity.CheckLoginStartActivity. Inside that callback a GetCouponPost is built for coupon.coupon_id and executed. The button state changes only in onSuccess, which sets coupon.received to true and calls notifyDataSetChanged.

That leaves a gap between executing the post and getting an answer. During that gap nothing marks the coupon as busy and the button stays enabled, so every tap sends another request. Take an unclaimed coupon with received false and a logged-in user who taps twice quickly. The login helper probably calls back right away each time, so two GetCouponPost requests go out with the same coupon_id. Each answer shows its own toast. One probably succeeds and the other probably fails on the server, so the user sees a success and a failure for one action. With the new lines, the first callback marks the coupon as claiming and redraws its row. The button is then disabled once the row rebinds, so a later tap does not reach the listener. Even if it did, the guard at the top of the callback returns before a second post is built.

The missing piece is an in-flight state per coupon. I keep it in the adapter, in a set of coupons whose claim is running. The set is built from Collections.newSetFromMap over an IdentityHashMap. I want membership by object, the same object the lambda captured at bind time. That object is also the one onSuccess sets received on. I don't know whether GoodCouponItem.Coupon overrides equals, and identity avoids the question. It also keeps two coupons that happen to carry equal fields from blocking each other.

I could put a flag on the coupon itself, as received already is. But that changes an entity class that this adapter does not own and that is probably parsed from server data. "Request running" is a view concern that belongs to this list. A field on the adapter stays local and goes away with the adapter. CouponDialog creates the adapter with its own coupons list, and none of that changes.

I could also disable the button directly on click through v.setEnabled(false). That breaks as soon as the row is recycled or rebound, because the next bind sets enabled from coupon.received again. The state has to live where onBindViewHolder can read it. So the bind now goes through a small bindGetButton helper. It keeps the text rule exactly as it is, received label or get label. Enabled becomes true only when the coupon is neither received nor claiming. While a claim runs, the row still reads as the get label, only disabled. This needs no new string resource, and it matches how a received coupon is already shown as a disabled label.

Where the coupon is marked matters. I mark it inside the login callback, right before the post is built. I don't mark it in the click listener. If the user is not logged in, the helper probably sends them to the login screen and may never call back. A coupon marked on click would then stay disabled with no request behind it. Inside the callback, claiming.add also works as the duplicate check, because it returns false if the coupon is already there. Together with the coupon.received check, a late login callback cannot start a second claim or claim a coupon that was received in the meantime.

Both outcomes have to clear the mark. onSuccess removes the coupon from the set, shows info.message, sets received and redraws the row, which now reads as the disabled received label. onFail removes the coupon, shows the toast and redraws the row. Without that redraw the button would stay disabled after a failure, because the last bind saw the coupon as claiming. The old comment promised that the user can tap again after a failure, and this keeps that promise. If AsyCallBack has other terminal paths beyond these two, a coupon could stay marked. That still has to be checked, though the file only relies on onSuccess and onFail.

For redrawing I replace notifyDataSetChanged with a notifyCouponChanged helper. It searches the list by identity and calls notifyItemChanged on the matching position. The positions passed to a DelegateAdapter.Adapter are local to it. vlayout's DelegateAdapter probably observes each sub-adapter and shifts item notifications by its offset, so a local index is the right thing to pass. If the coupon is no longer in the list, for instance because the caller swapped its contents while the request ran, the helper falls back to notifyDataSetChanged. The list is still redrawn then, never left stale. Take a dialog with three coupons where the second succeeds. Before, all three rows rebind. After, only position 1 rebinds.

The same helper is called right after marking, so the button is disabled before the response arrives. notifyItemChanged rebinds that holder, which also sets the click listener again with the same captured coupon. That is harmless.

Some things stay as they are: the request itself, the coupon_id it carries, the toasts on success and failure, and the text resources. The constructor, onCreateLayoutHelper and getItemCount are untouched, so the way CouponDialog builds the adapter still compiles and behaves the same. The header comment described the whole list redrawing on success, the onSuccess comment spoke of notifyDataSetChanged, and the bind comment made received the only driver of the button state. All three become false, so they are rewritten to describe the in-flight state and the single-row refresh. New imports for Collections, IdentityHashMap and Set come with the field.

A test should pin down four things. First, with received false and nothing in flight, the button is enabled with the get label. Second, after the login callback runs once, the button is disabled, and a second callback sends no second post. Third, a success leaves the received label disabled and notifies only that position. Fourth, a failure re-enables the get label for that row. A case where the coupon is removed from the list before the answer arrives should show that the fallback redraw happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons a product offers, each with face value, title, threshold and a get button.
- * Tapping get goes through the login check and sends a GetCouponPost for that coupon. On success
- * the coupon's received flag flips and the list redraws, so the row turns into a disabled received
- * label.
+ * Tapping get goes through the login check and sends a GetCouponPost for that coupon. While the
+ * request is in flight the button stays disabled, so repeated taps send nothing more. On success
+ * the coupon's received flag flips and only that row redraws, so it turns into a disabled received
+ * label. On failure the row is enabled again.
  */
 package com.lc.zhongman.deleadapter;
 
@@ -25,7 +26,10 @@
 import com.lc.zhongman.utils.MoneyUtils;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品页可领的优惠券：每行一张，点“领取”领取（未登录先去登录）
@@ -34,6 +38,10 @@
 
     private Context context;
     private List<GoodCouponItem.Coupon> list;
+    // Coupons whose claim request is still in flight. Kept by identity, because rows are matched
+    // by the coupon object they were bound to. Cleared when the request succeeds or fails.
+    private final Set<GoodCouponItem.Coupon> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<GoodCouponItem.Coupon, Boolean>());
 
     public GetCouponAdapter(Context context, List<GoodCouponItem.Coupon> list) {
         this.context = context;
@@ -56,29 +64,38 @@
         holder.money.setText("¥" + MoneyUtils.clearD(coupon.actual_price));
         holder.title.setText(coupon.title);
         holder.condition.setText(context.getString(R.string.coupon_condition, MoneyUtils.clearD(coupon.price)));
-        // received drives both the text and the enabled state, so a claimed coupon cannot be
-        // claimed again from this list.
-        holder.get.setText(coupon.received ? R.string.coupon_received : R.string.coupon_get);
-        holder.get.setEnabled(!coupon.received);
+        // received and an in-flight claim drive the text and the enabled state, so a coupon
+        // cannot be claimed twice from this list, either after success or while a request runs.
+        bindGetButton(holder, coupon);
         // The request is built inside the callback given to LoginActivity.CheckLoginStartActivity,
         // so it runs only when that helper calls back with a token. The token itself is not used
         // here.
         holder.get.setOnClickListener(v -> LoginActivity.CheckLoginStartActivity(context, token -> {
+            // Checked again here because the login step may call back after the coupon was
+            // received or after another claim for it was started.
+            if (coupon.received || !claiming.add(coupon)) {
+                return;
+            }
+            // Redraw the row at once so the button is disabled before the response arrives.
+            notifyCouponChanged(coupon);
             GetCouponPost post = new GetCouponPost(new AsyCallBack<Info>() {
                 @Override
                 public void onSuccess(String toast, int type, Info info) throws Exception {
+                    claiming.remove(coupon);
                     ToastUtils.showShort(info.message);
-                    // The flag is set on the shared list object, so it survives rebinding.
-                    // notifyDataSetChanged rebinds every row, not just this one.
+                    // The flag is set on the shared list object, so it survives rebinding. Only
+                    // this coupon's row is redrawn, now as the disabled received label.
                     coupon.received = true;
-                    notifyDataSetChanged();
+                    notifyCouponChanged(coupon);
                 }
 
                 @Override
                 public void onFail(String toast, int type) throws Exception {
-                    // On failure the row is left unchanged and the failure text is shown, so the
-                    // user can tap again.
+                    // On failure the claim is no longer in flight, so the row is redrawn with an
+                    // enabled get button and the failure text is shown; the user can tap again.
+                    claiming.remove(coupon);
                     ToastUtils.showShort(toast);
+                    notifyCouponChanged(coupon);
                 }
             });
             // The coupon id is copied from the row's coupon, which the lambda captured at bind
@@ -91,6 +108,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the get button from the coupon's state: received shows the disabled received label, a
+     * claim in flight keeps the get label but disabled, anything else is an enabled get button.
+     */
+    private void bindGetButton(ViewHolder holder, GoodCouponItem.Coupon coupon) {
+        holder.get.setText(coupon.received ? R.string.coupon_received : R.string.coupon_get);
+        holder.get.setEnabled(!coupon.received && !claiming.contains(coupon));
+    }
+
+    /**
+     * Redraws only the row bound to this coupon. The coupon is looked up by identity; if it is no
+     * longer in the list, the whole list is redrawn instead.
+     */
+    private void notifyCouponChanged(GoodCouponItem.Coupon coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
